The test helper that points the app at a throwaway local server answers every request with one fixed reply and remembers only the query and body of the last request. A screen that makes more than one call can't be tested properly: earlier requests are overwritten, the method and path are never kept, and a test can't give different endpoints different answers. Tests need a local server that keeps every request in order and can answer chosen paths with their own replies. The existing helper must keep working exactly as it does for the tests that use it.

Today `replying(reply, sent)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one handler on "/". For every request it writes the raw query into `sent[0]` and the UTF-8 body into `sent[1]`, then sends the same reply with status 200. It also sets the `pratiyogita.server` system property so the app talks to it, and the caller stops it. Two tests use it this way: one passes `{"success":1}` and the other `{"success":0}`, each with a two-slot array.

The weakness is that the server has no memory beyond one slot per field. If a screen sends two requests, the first is overwritten before the test can look at it. The method and the path are not recorded at all, so a test can't tell which endpoint was hit, only what query string happened to come last. And every path gets the same body, so a flow where one call must succeed and the next must fail can't be set up with this helper.

Take a made-up flow: the app sends a POST to "/login" with body "email=a", then a GET to "/profile?id=3". Under the present lines the test ends with `sent[0]` equal to "id=3" and `sent[1]` equal to "" (reading an empty GET body gives an empty string). The login body is gone, and both calls got the same reply. With the new server, `requests()` returns two entries in arrival order. The first has method "POST", path "/login", query null and body "email=a". The second has "GET", "/profile", "id=3" and "". If the test has called `answer("/profile", "{\"success\":0}")`, only the second call gets that reply and the login still gets the default.

I'll add a small value class, `Request`, holding method, path, raw query and body as public final fields, in the same plain style as `Backend`'s public `server` field. Alongside it goes a `Recording` class that owns the `HttpServer` and exposes it as a public final field. It keeps every `Request` in a `CopyOnWriteArrayList` and looks up replies in a `ConcurrentHashMap` keyed by path, using the default reply when a path has none. The handler runs on the HTTP server's threads while the test reads from the instrumented main thread, so both collections need to be safe across threads. The list only ever grows and is read far more often than it is written, which fits copy-on-write.

The path is taken from `getRequestURI().getPath()`, so the query is not part of the key. The test names the path exactly as the app requests it, and any query is checked on the recorded request instead. I thought about matching by prefix or suffix, but exact matching is the least surprising rule. A test can still fall back on the default reply for anything it doesn't name.

`replying` stays with the same signature and return type, so the two existing callers compile and behave as before. It builds a `Recording` with a listener that copies `request.query` into `sent[0]` and `request.body` into `sent[1]`, then returns its `server`. The listener runs before the reply is sent, which is the same order as the old handler: the slots are filled before the app can see a response. So a test that waits for the screen to react and then reads `sent` still sees the values. No paths are registered on this route, so every request gets the one reply, as it does now. The system property is set from the server's port the same way, and callers still stop the returned `HttpServer` themselves.

For new tests there is a `recording(reply)` factory with a no-op listener. `Recording` has six methods. `answer(path, reply)` returns the `Recording` so calls can be chained. `requests()` returns a snapshot copy, oldest first. `to(path)` returns only the requests to one path. `last()` returns the latest request, or null if nothing has arrived. `stop()` stops the server with no delay. I'm keeping the listener hook private to the class, because only `replying` needs it.

Because the app does its network work on background threads, a test needs to wait for requests, not just read the list. `waitFor(path, count)` uses the existing `waitUntil` with the condition `to(path).size() >= count` and then returns the matching requests. That reuses the main-looper idling and the timeout that `waitUntil` already provides, so a missing request fails with "timed out" like every other wait in these helpers, not with a bare empty list.

I considered extending the `String[] sent` convention with more slots, for example for the path and method. But that keeps the one-request limit and makes the array's meaning even harder to read. I also considered putting this into `StandInServer`, but that is the real stand-in backend with its own behaviour. This helper is about scripted replies, so it belongs beside `replying`.

There are a few edge cases. A request with no query gives a null `query`, as `getRawQuery()` returns today. An empty body gives "". `last()` takes a snapshot before indexing, so a request arriving mid-call can't cause an index error. `answer` can be called after the server has started, because the map is read per request. That means a test can change a reply partway through a flow.

The imports needed are `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library, plus `java.util.function.Consumer` next to the existing `BooleanSupplier`. Nothing new comes from outside the JDK and the libraries already in use.

The class comment says the helpers are about the screens the app starts. Now they also provide servers that record what the app sends, so I'll widen that sentence. The `replying` doc comment is still accurate, since its behaviour doesn't change.

A test that uses this should pin down the ordering of recorded requests and that a path-specific reply overrides the default only for that path. It should also check that the `sent` array contract of `replying` still holds after two requests, with the last one winning. The existing login and account tests cover the compatible path already.

@@ -18,7 +18,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -26,7 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: the screens the app starts, as a person would see them open. */
+/**
+ * Test helpers: the screens the app starts, as a person would see them open, and the local servers
+ * that stand in for the backend and keep what the app sends them.
+ */
 public class Screens {
 
     /** The device's networks as a phone reports them: Wi-Fi, connected or not, and no mobile data. */
@@ -62,6 +71,84 @@
         }
     }
 
+    /** One request as the app sent it: the method, the path, the raw query (or null) and the body. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A server on this machine that the app is pointed at. It answers each path with the reply given
+     * for it, or with the default reply, and keeps every request in the order it came. The caller stops it.
+     */
+    public static class Recording {
+        public final HttpServer server;
+        private final Map<String, String> replies = new ConcurrentHashMap<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private Recording(String fallback, Consumer<Request> listener) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                requests.add(request);
+                listener.accept(request);
+                byte[] body = replies.getOrDefault(request.path, fallback).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("pratiyogita.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** Answers requests to the path, as the app asks for it, with this reply from now on. */
+        public Recording answer(String path, String reply) {
+            replies.put(path, reply);
+            return this;
+        }
+
+        /** Every request so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The requests so far to the path, oldest first. */
+        public List<Request> to(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) matching.add(request);
+            }
+            return matching;
+        }
+
+        /** The latest request, or null if none has come. */
+        public Request last() {
+            List<Request> all = requests();
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** Waits, letting the main thread run, until the app has sent at least count requests to the path. */
+        public List<Request> waitFor(String path, int count) {
+            waitUntil(() -> to(path).size() >= count);
+            return to(path);
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+    }
+
     /** Starts the stand-in backend on this machine and points the app at it. */
     public static StandInServer startServer() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -70,22 +157,22 @@
     }
 
     /**
+     * Points the app at a recording server on this machine that answers every path with the reply
+     * unless told otherwise. The caller stops it.
+     */
+    public static Recording recording(String reply) throws IOException {
+        return new Recording(reply, request -> { });
+    }
+
+    /**
      * Points the app at a server on this machine that answers every request with the reply and
      * keeps the last request's query in sent[0] and its body in sent[1]. The caller stops it.
      */
     public static HttpServer replying(String reply, String[] sent) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            sent[0] = exchange.getRequestURI().getRawQuery();
-            sent[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("pratiyogita.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        return new Recording(reply, request -> {
+            sent[0] = request.query;
+            sent[1] = request.body;
+        }).server;
     }
 
     /** Starts the app as a person would, with the language chosen, and opens the screen it routes to. */
